The Search tests rely on a rule they never check: a new search is only taken once 2 s have passed since the last one. The failure test even sleeps past that gap to get its second search through. Nothing shows that a tap made too soon is really dropped, though. If the throttle broke, every existing test would still pass, and a quick double tap could fire two requests and replace the list under the user. I want coverage for this: a repeat search made right after a finished one changes nothing, and the same search is taken once the gap has passed.

Today the file has two tests. One searches for 甜 and follows the single hit into VideoRoom. The other searches for a keyword with no match, waits 2100 ms, stops the stub server and searches again to see the network-error text. That sleep comes with the comment "A new search is taken 2 s after the last one", so the file already treats the 2 s gap as real behaviour of Search. Yet no test shows what happens inside the gap. The sleep only keeps the throttle out of the way. A regression that drops the throttle, or one that throttles the wrong tap, goes unnoticed.

The `search` helper cannot express a dropped tap. It sets the keyword, clicks `iv_search`, and asserts that `driver.waitFor(() -> !search.searching, 15000)` returns true. A dropped tap probably never sets `searching`, so that condition holds at once and the helper passes whether the tap was dropped or taken and finished quickly. So the helper is blind to the difference. I add a second helper, `searchTooSoon`, which types and taps the same way. It then asserts that `driver.waitFor(() -> search.searching, 1000)` returns false, meaning the flag does not rise within a second. From the existing `assertTrue` around `waitFor`, its boolean result is probably whether the condition was met before the timeout. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The flag alone is weak evidence. Against the stub server a taken search could raise and lower `searching` between two polls. So the new test also checks what the user would see. After a finished search for 甜, the list holds one row named 甜美. After the too-soon tap for 无此主播, the list must still hold exactly that row, and `tv_data_empty` must keep the visibility it had before the tap. I record that visibility rather than assert GONE or INVISIBLE, because the file never says which state the empty view takes when results exist. Before the change, this sequence is never run. After it, a working throttle gives a count of 1 and an unchanged row name. A broken throttle would most likely give the empty-search state, with the empty view VISIBLE.

The test then sleeps 2100 ms, as the failure test does, and searches for 无此主播 again with the ordinary `search` helper. It expects `tv_data_empty` VISIBLE with the `empty_tips` string, which are the same assertions the failure test makes for its empty search. This half matters as much as the first. Without it, a throttle that blocks all later searches would also pass. Sleeping after the dropped tap, not after the first search, covers both the case where a dropped tap resets the timer and the case where it does not. In either case more than 2 s separate the final search from any earlier tap.

I considered folding the check into `emptyAndFailedSearchesShowTheirText`, just before its sleep. That test already stops the server and asserts the error text, so mixing in a third behaviour would blur what a failure there means. It would also put the dropped tap right next to `StubServer.stop()`. A separate test keeps the server running the whole time, so the `@After` restart is harmless there.

For edge cases: the too-soon tap happens right after `search` returns, so it falls within the gap whether the gap counts from the start or the end of the previous search. The one-second wait inside `searchTooSoon` comes after the tap, so it cannot push the tap outside the gap. I re-read `list.getAdapter()` after the dropped tap rather than holding the earlier adapter. That way, if Search swapped adapters on a taken search, the count check would still catch it.

The file's header comment describes "One test … the other", which is false once there are three tests. It also says the helper waits for the flag to drop. I reword it to list the third test and to say that `searchTooSoon` expects the flag never to rise. The existing two tests, the `search` helper and the `@After` hook stay as they are.

The new test pins down three things. A repeat tap within the gap leaves the flag low. It leaves the results and the empty view exactly as they were. And the same keyword is served normally once 2 s have passed.

@@ -1,13 +1,15 @@
 /*
  * Runs Search, opened from Home's lobby menu, against the stub server. One test follows a hit
- * through to its room; the other checks the empty-result and network-error texts. search types a
- * keyword, taps the search button and waits for the activity's searching flag to drop, so the
- * assertions read finished results. The @After hook restarts the stub server, which the failure
- * test stops.
+ * through to its room, one checks the empty-result and network-error texts, and one checks that a
+ * search tapped within 2 s of the last is dropped. search types a keyword, taps the search button
+ * and waits for the activity's searching flag to drop, so the assertions read finished results;
+ * searchTooSoon instead expects the flag never to rise. The @After hook restarts the stub server,
+ * which the failure test stops.
  */
 package vshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 		assertTrue(driver.waitFor(() -> !search.searching, 15000));
 	}
 
+	/** Types a keyword and taps search, expecting the tap to be dropped because it came too soon. */
+	private void searchTooSoon(Search search, String keyword) throws Exception {
+		search.keywordInput.setText(keyword);
+		search.findViewById(R.id.iv_search).performClick();
+		// A dropped tap never raises the searching flag, so waiting for it runs out.
+		assertFalse(driver.waitFor(() -> search.searching, 1000));
+	}
+
 	@Test
 	public void keywordListsItsRoomsAndATapOpensTheRoom() throws Exception {
 		Search search = openSearch();
@@ -75,6 +85,27 @@
 		Intent room = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(VideoRoom.class.getName(), room.getComponent().getClassName());
 		assertEquals(20001, room.getLongExtra("roomid", 0));
+	}
+
+	@Test
+	public void aSearchWithinTwoSecondsOfTheLastIsDropped() throws Exception {
+		Search search = openSearch();
+		TextView empty = (TextView) search.findViewById(R.id.tv_data_empty);
+		search(search, "甜");
+		ListView list = search.resultList;
+		assertEquals(1, list.getAdapter().getCount());
+		int emptyVisibility = empty.getVisibility();
+		// Tapped again at once, the search is dropped and the room found for 甜 stays listed.
+		searchTooSoon(search, "无此主播");
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("甜美", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(emptyVisibility, empty.getVisibility());
+		// Once the 2 s gap has passed, the same keyword is taken and finds nothing.
+		Thread.sleep(2100);
+		search(search, "无此主播");
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(search.getString(R.string.empty_tips), empty.getText().toString());
 	}
 
 	@Test
